The battery icon ignores the size it is given. Its outline, cap and level bar are always drawn as an 80 by 36 pixel shape in the top-left corner. A smaller view clips the icon, a larger one leaves it small in a corner, and on dense screens it looks tiny. With wrap_content the view also takes all the space the parent offers instead of its own size.

The icon should keep its proportions and be scaled and centred into the view's content area, honouring view padding. Under wrap_content the view should ask for the icon's natural size.

Today the view builds its geometry in initPaints, and rebuilds the level bar in setPower, from fixed float fields: bodyRect runs from (capWidth, 0) to (bodyWidth, bodyHeight), capRect sits on the left edge, and levelRect is anchored to the right edge of the body. These numbers go straight into canvas coordinates with no reference to the view's size. onDraw then calls canvas.translate(0,0), which does nothing, and draws the rectangles with a fixed corner radius of 2. So whatever width and height the layout gives the view, the picture is always an 80 by 36 pixel icon at the origin.

onMeasure adds to the problem. It takes MeasureSpec.getSize from both specs whatever their mode, so wrap_content turns into "as large as the parent allows". The comment above it already admits this. The drawing never uses the width and height fields it stores, so measuring and drawing have nothing to do with each other.

The location screen uses two of these views, bsBattery and bsNoGpsBattery, and only ever calls setPower on them. The natural fix lives entirely inside the view. Those calls must keep working unchanged, and they will, because setPower keeps its signature and its clamping of negative values.

I want to keep the existing numbers as the definition of the icon's shape. I will treat them as design units rather than pixels. From the view's real size I derive a scale factor and an offset, and every rectangle is mapped through them. I considered simply calling canvas.scale inside onDraw. It would scale the stroke and corner radius too, but it hides the geometry from anything else that might need real pixel positions. It also makes the stroke width depend on a canvas transform rather than on the paint. Mapping the coordinates explicitly with small mapX and mapY helpers keeps the rectangles in real pixels. I then set the paints' stroke width to strokeWidth times scale and pass cornerRadius times scale to drawRoundRect, so the look stays the same at any size.

The geometry is split in two. updateRects rebuilds the body, the cap and the stroke widths. updateLevelRect rebuilds only the level bar from the current power. initPaints ends by calling updateRects, and setPower calls updateLevelRect in place of its own inline RectF. That removes the duplicated level formula, which today is written twice with its operands in a different order. The level bar keeps exactly the same design-unit formula: capWidth+strokeWidth/2+padding+innerWidth*((100-power)/100f) on the left, bodyWidth-padding*2 on the right, and strokeWidth/2+padding to strokeWidth/2+padding+innerHeight vertically. Only the mapping into pixels is new.

The scale and offset are computed in onSizeChanged, which is called whenever the laid-out size changes. The content area is the view size minus getPaddingLeft/Right/Top/Bottom. The stroke is centred on the rectangle edges, so the outline spills half a stroke past the design box on every side. Today that half stroke is clipped at the top and at the left of the cap. I therefore fit a box of bodyWidth+strokeWidth by bodyHeight+strokeWidth, take the smaller of the two ratios so the proportions are kept, centre it, and shift the design origin by half a stroke times scale. If the content area is zero or negative, I fall back to scale 1 and the padding offsets, which avoids dividing into a nonsense scale. Nothing visible is drawn in that case anyway.

Before the first onSizeChanged, scale is 1 and both offsets are 0. The rectangles built in initPaints are then exactly the ones the current code builds, so nothing changes if setPower runs before layout. setPower always rebuilds the level bar with the current scale, so calls made before and after layout both come out right.

onMeasure now computes a desired size: the design box plus the stroke, rounded up with Math.ceil, plus the view padding. That is 82 by 38 plus padding. resolveSize then applies the spec: an exact size is taken as given, AT_MOST is capped by the offered size, and UNSPECIFIED gets the desired size. Callers that set the view's size in dp keep that size, and only wrap_content changes behaviour, which is the point of the task. The width and height fields are still written, as before.

Take an example. A view laid out exactly 40 by 18 pixels with no padding currently shows only the part of the icon that falls inside x 0 to 40 and y 0 to 18. That is the cap and the left half of the body, with the bottom cut off. After the change the scale is min(40/82, 18/38), which is about 0.4737. offsetX is (40 − 82·0.4737)/2 + 0.4737 ≈ 0.58 + 0.47 ≈ 1.05, and offsetY is (18 − 38·0.4737)/2 + 0.4737 ≈ 0.47. The body's right edge lands near 1.05 + 80·0.4737 ≈ 38.95, plus a half stroke of about 0.47, so it stays inside 40. The whole icon is visible and centred, with a stroke of about 0.95 pixels.

A second example is power 50. In design units the comment in setPower still holds: the bar's left edge is 3+1+1+73·0.5 = 41.5, its right edge is 78, and it spans y 2 to 34. With scale 1 and no offset, which is the state before layout, these are the pixel values too, just as today. After layout they are multiplied by the scale and shifted by the offsets. I reword that comment to say these are design units before scaling. I also reword the header comment that speaks of raw pixels and the note on power that places the empty bar at x = 78.

Some things stay as they are. The colour choice in onDraw keeps its bounds: green above 20 up to 100, red from 0 to 20, and no change for values above 100. Values above 100 still push the bar's left edge past the body, as they do today. Clamping that would be a separate behavioural decision, and this change does not make it. canvas.save and canvas.restore remain. The no-op translate goes, because the offsets now do the positioning.

A test should pin down the following. With an exact size the icon's mapped bounds, stroke included, lie inside the content area and are centred along the slack axis. Under wrap_content with an AT_MOST spec larger than the icon, the measured size is 82 by 38 plus padding. Before layout, a setPower call produces the same levelRect as the present code. Across a size change, the level bar's fraction of the inner width stays the same.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws a battery icon whose fill shows a 0 to 100 charge level. initPaints
- * builds the paints and three rectangles in raw pixels: the rounded body, a cap on its left edge
- * and a level bar anchored to the right. setPower recomputes the level bar and invalidates, and
- * onDraw picks red or green by level before drawing.
+ * Custom view that draws a battery icon whose fill shows a 0 to 100 charge level. The sizes
+ * below are design units for an 80 by 36 icon: the rounded body, a cap on its left edge and a
+ * level bar anchored to the right. onSizeChanged scales and centers that design inside the
+ * view's content area, keeping its proportions; setPower recomputes the level bar and
+ * invalidates, and onDraw picks red or green by level before drawing.
  */
 package com.bralavio.user.View;
 
@@ -29,14 +30,22 @@
      */
     private float innerHeight=bodyHeight-strokeWidth-padding*2;
     private float innerWidth=bodyWidth-capWidth-strokeWidth-padding*2;
+    private float cornerRadius=2;
+    /**
+     * Factor from design units to pixels and the pixel position of design point (0,0); set in
+     * onSizeChanged so the outline, half stroke included, fits the content area.
+     */
+    private float scale=1;
+    private float offsetX=0;
+    private float offsetY=0;
     private int width;
     private int height;
     private Paint fillPaint;
     private Paint strokePaint;
     private RectF bodyRect,capRect,levelRect;
     /**
-     * Starts at 0, so the initial level bar is empty: its left edge equals its right edge at x =
-     * 78.
+     * Starts at 0, so the initial level bar is empty: its left edge equals its right edge at
+     * design x = 78.
      */
     private int power=0;
     public BatteryState(Context context) {
@@ -65,12 +74,34 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(strokeWidth);
+        updateRects();
+    }
+
+    /**
+     * Rebuilds the body, cap and level rectangles and the stroke widths from the design sizes,
+     * mapped through the current scale and offsets.
+     */
+    private void updateRects(){
+        strokePaint.setStrokeWidth(strokeWidth*scale);
+        fillPaint.setStrokeWidth(strokeWidth*scale);
         //绘制边框
-        bodyRect=new RectF(capWidth,0,bodyWidth,bodyHeight);
+        bodyRect=new RectF(mapX(capWidth),mapY(0),mapX(bodyWidth),mapY(bodyHeight));
         //绘制凸起位置
-        capRect=new RectF(0,(bodyHeight-capHeight)/2,capWidth,(bodyHeight-capHeight)/2+capHeight);
+        capRect=new RectF(mapX(0),mapY((bodyHeight-capHeight)/2),mapX(capWidth),mapY((bodyHeight-capHeight)/2+capHeight));
+        updateLevelRect();
+    }
+
+    private void updateLevelRect(){
         //绘制电量
-        levelRect=new RectF(capWidth+strokeWidth/2+padding+innerWidth*((100-power)/100f),strokeWidth/2+padding,bodyWidth-padding*2,strokeWidth/2+padding+innerHeight);
+        levelRect=new RectF(mapX(capWidth+strokeWidth/2+padding+innerWidth*((100-power)/100f)),mapY(strokeWidth/2+padding),mapX(bodyWidth-padding*2),mapY(strokeWidth/2+padding+innerHeight));
+    }
+
+    private float mapX(float x){
+        return offsetX+x*scale;
+    }
+
+    private float mapY(float y){
+        return offsetY+y*scale;
     }
 
     public void setPower(int power) {
@@ -80,9 +111,9 @@
         }
         Logger.debug("BatterySate", "power = "+power);
         this.power = power;
-        // The bar's left edge moves right as power drops: with power 50 it is 3+1+1+73*0.5 = 41.5,
-        // spanning to 80-2 = 78 and from y 2 to 34.
-        levelRect=new RectF(capWidth+strokeWidth/2+padding+innerWidth*((100-this.power)/100f),padding+strokeWidth/2,bodyWidth-padding*2,strokeWidth/2+padding+innerHeight);
+        // The bar's left edge moves right as power drops: with power 50 it is 3+1+1+73*0.5 = 41.5
+        // design units, spanning to 80-2 = 78 and from y 2 to 34, before scaling to the view.
+        updateLevelRect();
         invalidate();
     }
     @Override
@@ -99,10 +130,9 @@
             strokePaint.setColor(getResources().getColor(R.color.red_FF3333));
             fillPaint.setColor(getResources().getColor(R.color.red_FF3333));
         }
-        canvas.translate(0,0);
         //绘制边框、边框圆角、电池
-        canvas.drawRoundRect(bodyRect,2,2,strokePaint);
-        canvas.drawRoundRect(capRect,2,2,strokePaint);
+        canvas.drawRoundRect(bodyRect,cornerRadius*scale,cornerRadius*scale,strokePaint);
+        canvas.drawRoundRect(capRect,cornerRadius*scale,cornerRadius*scale,strokePaint);
         canvas.drawRect(levelRect,fillPaint);
 
 
@@ -113,10 +143,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the size from each spec whatever its mode, so wrap_content fills the space the
-        // parent offers; the drawing itself stays in the fixed 80 by 36 pixel area at the origin.
-        width= MeasureSpec.getSize(widthMeasureSpec);
-        height=MeasureSpec.getSize(heightMeasureSpec);
+        // wrap_content asks for the natural design size, stroke and view padding included, capped
+        // by what the parent offers; exact sizes are taken as given and the drawing is scaled
+        // into them in onSizeChanged.
+        int desiredWidth=(int)Math.ceil(bodyWidth+strokeWidth)+getPaddingLeft()+getPaddingRight();
+        int desiredHeight=(int)Math.ceil(bodyHeight+strokeWidth)+getPaddingTop()+getPaddingBottom();
+        width=resolveSize(desiredWidth,widthMeasureSpec);
+        height=resolveSize(desiredHeight,heightMeasureSpec);
         setMeasuredDimension(width,height);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the design box plus half a stroke on each side into the content area, keeping its
+        // proportions, and center it along the axis with room to spare.
+        float availableWidth=w-getPaddingLeft()-getPaddingRight();
+        float availableHeight=h-getPaddingTop()-getPaddingBottom();
+        float totalWidth=bodyWidth+strokeWidth;
+        float totalHeight=bodyHeight+strokeWidth;
+        if(availableWidth<=0||availableHeight<=0){
+            scale=1;
+            offsetX=getPaddingLeft();
+            offsetY=getPaddingTop();
+        }else{
+            scale=Math.min(availableWidth/totalWidth,availableHeight/totalHeight);
+            offsetX=getPaddingLeft()+(availableWidth-totalWidth*scale)/2+strokeWidth/2*scale;
+            offsetY=getPaddingTop()+(availableHeight-totalHeight*scale)/2+strokeWidth/2*scale;
+        }
+        updateRects();
+    }
 }
